The selected-address history has two write paths that follow different rules. Saving a selection moves it to the front, stamps its access time and keeps the history to five entries. Updating a previously selected address moves or inserts it without a timestamp and without the cap, so the stored history can grow without limit. When the user has no stored list yet, the update path drops the address altogether. Both paths should keep the history the same way. Reading the history should never return more than the cap, including histories that already grew past it.

Two public methods reorder the list of previously selected addresses on the current UserProfile. saveSelectedAddressForSearchHistory fetches the user and returns early when there is none. It treats a null stored list as a new empty RealmList, removes the first entry that Address.equals the incoming one, stamps the incoming address with System.currentTimeMillis(), inserts it at index 0, and caps the result at MAX_NUMBER_OF_SAVED_ADDRESSES before calling userRepository.updateUser. updatePreviouslySelectedAddress does the same remove-and-insert, but it skips the timestamp and the cap. When getPreviouslySelectedAddresses() returns null it adds nothing at all and still writes the user back.

These differences look accidental. Each one produces data the rest of the class does not expect. The constant's own comment admits that the update path ignores the cap. The update method's comment admits that it stamps nothing and adds nothing to a null list. A user whose history is only ever touched through the update path ends up with an unbounded list, and its front entry carries a stale or missing lastAccessedTimestamp even though it is the most recent. A user who has never saved anything, or whose history was just cleared (clearAddressSearchHistory sets the list to null), loses the address they picked.

A concrete case shows the gap. The stored list is A,B,C,D,E and updatePreviouslySelectedAddress(F) is called. Today F is inserted at the front and nothing trims the list, so F,A,B,C,D,E is stored, six entries, and F keeps whatever timestamp it arrived with. The same call through the save path stores F,A,B,C,D with F stamped. With a null stored list, updatePreviouslySelectedAddress(A) stores nothing and saveSelectedAddressForSearchHistory(A) stores [A].

I want a single routine that owns the reordering, and both public methods should delegate to it. The save path already has the rules I want: early return without a user, null list treated as empty, first match removed, stamp, insert at the front, trim, write back. So the shared private method is essentially that body, and saveSelectedAddressForSearchHistory keeps its observable behaviour. The update path picks up the stamp, the cap and the null-list handling. Its guards stay equivalent. Before, it checked userRepository and then the current user separately. Now the same two checks are folded into one conditional expression with an early return.

I considered a narrower fix: add the timestamp and a trim to updatePreviouslySelectedAddress and leave the two bodies duplicated. That still leaves two loops that can drift apart again, and the null-list branch would still need its own special case. Rewriting the update path on top of the save path's logic removes the second copy entirely, so there is nothing left to keep in step.

Trimming moves into its own small static helper because it is needed in two places. The first is the write path. The second is getAddressSearchHistory, which today hands the stored RealmList straight to the wrapper. Histories that grew past five through the old update path already exist in storage, and the read side has no idea the cap exists. I want the read to report at most five entries even before the next write trims the stored list. On the read side the helper only shapes what goes into the wrapper. It does not write the shorter list back, because a getter that mutates the user would be surprising and would call updateUser from a read.

The helper returns the list itself when its size is at most MAX_NUMBER_OF_SAVED_ADDRESSES. Otherwise it returns a new RealmList filled from subList(0, MAX_NUMBER_OF_SAVED_ADDRESSES), which is the same copying the save path does today. There is one small shift on the save path. The old condition was size >= 5, so a list of exactly five was copied into a fresh RealmList with the same five entries. Now the existing list is set back as it stands. The stored contents are identical either way, and passing the existing list to setPreviouslySelectedAddresses is what the old else branch already did for shorter lists, so I accept that. On the read side, the <= comparison means a list of five or fewer still reaches the wrapper as the very list returned by getPreviouslySelectedAddresses, exactly as today. Only an oversized history is replaced by a copy.

The old comment on the save method walks through an example of the sublist arithmetic. I carry that example into the helper's comment and adjust the "exactly five" sentence to match the new return-as-is rule. The constant's comment currently says the update path does not apply the cap, and that becomes false, so it needs rewriting. The update method's comment says it sets no timestamp, does not trim, and adds nothing to a null list. All three statements become false, and the comment now has to describe the shared rules. The getAddressSearchHistory comment gains a sentence saying that long stored lists are reported truncated and left untouched in storage.

Several edge cases need checking. Address.equals still decides what counts as the same address, and only the first match is removed before the break, exactly as both loops do today. The break right after remove also keeps the for-each from continuing over a modified list. The log line inside the loop now fires for the update path too, which is harmless. A null address was never handled. The save path would already throw at setLastAccessedTimestamp, while the old update path with a non-null list would have tried to insert it, which a RealmList of objects probably rejects anyway. Throwing consistently is no worse. I am not adding a silent guard, because it would change the save path's failure mode without a reason.

There is also a behaviour change for callers of updatePreviouslySelectedAddress that they will notice: the Address object they pass in now has its lastAccessedTimestamp overwritten, just as the save path already does. That is the point of the change, since the front entry should carry the latest access time. It does mean a caller that relied on keeping an older timestamp on that object will see it change.

Nothing else in the class depends on how long the list is. clearAddressSearchHistory still sets it to null, and getAddressSearchHistory still maps null to an empty list. The Realm write semantics stay the same: the shared method calls remove, add(0, ...) and setPreviouslySelectedAddresses on the same objects, in the same order, as the save path did.

The new members are private, so no caller or subclass signature changes. The public interface methods keep their names and parameters. The generated subclass and members injector only deal with construction and with gigyaServices, so they are unaffected.

Tests should pin the update path down against the save path. Given A,B,C,D,E and a new F, updatePreviouslySelectedAddress should store F,A,B,C,D with F stamped. Given A,B,C and an update of an address equal to B, it should store B,A,C. Given a null stored list, it should store a single-entry list and call updateUser once. A stored list of seven should come back from getAddressSearchHistory as its first five, and the stored list on the user should remain seven long. The existing save-path expectations should pass unchanged, including the early return when getCurrentUser() yields null.

@@ -54,8 +54,9 @@
 
     private static final String LOG_TAG = AddressRepositoryImpl.class.getName();
     /**
-     * Cap on the selected-address history kept by saveSelectedAddressForSearchHistory;
-     * updatePreviouslySelectedAddress does not apply it.
+     * Cap on the selected-address history. Both saveSelectedAddressForSearchHistory and
+     * updatePreviouslySelectedAddress trim to it, and getAddressSearchHistory never reports more,
+     * even for a history stored before the update path applied it.
      */
     private static final int MAX_NUMBER_OF_SAVED_ADDRESSES = 5;
 
@@ -277,8 +278,10 @@
 
     /**
      * Needs userRepository and a non-null current user, because neither is checked here. A null
-     * stored list is reported as an empty list. The search terms use the same "address_search" key
-     * that saveAddressSearchTerm and clearAddressSearchHistory use.
+     * stored list is reported as an empty list, and a stored list longer than
+     * MAX_NUMBER_OF_SAVED_ADDRESSES is reported as its first entries only; the stored list itself is
+     * left as it is. The search terms use the same "address_search" key that saveAddressSearchTerm
+     * and clearAddressSearchHistory use.
      */
     @Override
     public CurrentAddressAndAddressSearchHistoryWrapper getAddressSearchHistory() {
@@ -288,7 +291,7 @@
         if (addresses == null) {
             wrapper.setPreviouslySelectedAddresses(Collections.<Address>emptyList());
         } else {
-            wrapper.setPreviouslySelectedAddresses(addresses);
+            wrapper.setPreviouslySelectedAddresses(trimAddressHistory(addresses));
         }
 
         wrapper.setPreviouslySearchedTerms(searchHistoryManager.getSearchHistory("address_search"));
@@ -328,71 +331,18 @@
      */
     @Override
     public void saveSelectedAddressForSearchHistory(Address address) {
-        UserProfile currentUser = userRepository != null ? userRepository.getCurrentUser() : null;
-
-        if (currentUser == null) {
-            return;
-        }
-
-        RealmList<Address> existingAddresses = currentUser.getPreviouslySelectedAddresses();
-
-        if (existingAddresses == null) {
-            existingAddresses = new RealmList<>();
-        }
-
-        // Only the first match is removed, and the break ends the loop right after the list is
-        // changed, so iteration never goes on over a modified list.
-        for (Address existingAddress : existingAddresses) {
-            if (existingAddress.equals(address)) {
-                Log.i(LOG_TAG, "New address to be saved matches an existing address. Removing existing address");
-                existingAddresses.remove(existingAddress);
-                break;
-            }
-        }
-
-        address.setLastAccessedTimestamp(System.currentTimeMillis());
-        existingAddresses.add(0, address);
-
-        // Example: five saved entries A..E and a new F give F,A,B,C,D,E (size 6), and the sublist
-        // 0..5 keeps F,A,B,C,D. With exactly five, the copy holds the same five.
-        if (existingAddresses.size() >= MAX_NUMBER_OF_SAVED_ADDRESSES) {
-            RealmList<Address> updatedAddresses = new RealmList<>();
-            updatedAddresses.addAll(existingAddresses.subList(0, MAX_NUMBER_OF_SAVED_ADDRESSES));
-            currentUser.setPreviouslySelectedAddresses(updatedAddresses);
-        } else {
-            currentUser.setPreviouslySelectedAddresses(existingAddresses);
-        }
-
-        userRepository.updateUser(currentUser);
-    }
-
-    /**
-     * Moves a matching entry to the front, or inserts the address there if none matches. Unlike
-     * the save path it sets no timestamp and does not trim to the cap. When the stored list is
-     * null nothing is added, but the user is still written back.
+        moveToFrontOfSelectedAddressHistory(address);
+    }
+
+    /**
+     * Follows the same rules as saveSelectedAddressForSearchHistory: a matching entry is moved to
+     * the front, or the address is inserted there if none matches, the passed address is stamped
+     * with the current time, and the history is trimmed to MAX_NUMBER_OF_SAVED_ADDRESSES. A null
+     * stored list starts a new history holding just this address.
      */
     @Override
     public void updatePreviouslySelectedAddress(Address address) {
-        if (userRepository != null) {
-            UserProfile currentUser = userRepository.getCurrentUser();
-
-            if (currentUser != null) {
-                RealmList<Address> previouslySelectedAddresses = currentUser.getPreviouslySelectedAddresses();
-
-                if (previouslySelectedAddresses != null) {
-                    for (Address previouslySelectedAddress : previouslySelectedAddresses) {
-                        if (previouslySelectedAddress.equals(address)) {
-                            previouslySelectedAddresses.remove(previouslySelectedAddress);
-                            break;
-                        }
-                    }
-
-                    previouslySelectedAddresses.add(0, address);
-                }
-
-                userRepository.updateUser(currentUser);
-            }
-        }
+        moveToFrontOfSelectedAddressHistory(address);
     }
 
     /**
@@ -565,4 +515,57 @@
             userRepository.closeDatabaseConnection();
         }
     }
+
+    /**
+     * Single place where the selected-address history changes order. The first stored entry that
+     * Address.equals the given address is removed, the given address is stamped with the current
+     * time and put first, and the result is trimmed by trimAddressHistory before the user is
+     * written back. A null stored list is treated as empty. Nothing happens when there is no
+     * repository or current user.
+     */
+    private void moveToFrontOfSelectedAddressHistory(Address address) {
+        UserProfile currentUser = userRepository != null ? userRepository.getCurrentUser() : null;
+
+        if (currentUser == null) {
+            return;
+        }
+
+        RealmList<Address> existingAddresses = currentUser.getPreviouslySelectedAddresses();
+
+        if (existingAddresses == null) {
+            existingAddresses = new RealmList<>();
+        }
+
+        // Only the first match is removed, and the break ends the loop right after the list is
+        // changed, so iteration never goes on over a modified list.
+        for (Address existingAddress : existingAddresses) {
+            if (existingAddress.equals(address)) {
+                Log.i(LOG_TAG, "New address to be saved matches an existing address. Removing existing address");
+                existingAddresses.remove(existingAddress);
+                break;
+            }
+        }
+
+        address.setLastAccessedTimestamp(System.currentTimeMillis());
+        existingAddresses.add(0, address);
+
+        currentUser.setPreviouslySelectedAddresses(trimAddressHistory(existingAddresses));
+        userRepository.updateUser(currentUser);
+    }
+
+    /**
+     * Returns the list itself while it holds at most MAX_NUMBER_OF_SAVED_ADDRESSES entries,
+     * otherwise a new list with its first MAX_NUMBER_OF_SAVED_ADDRESSES entries. Example: five
+     * saved entries A..E and a new F give F,A,B,C,D,E (size 6), and the sublist 0..5 keeps
+     * F,A,B,C,D. With exactly five, the list is returned as it is.
+     */
+    private static RealmList<Address> trimAddressHistory(RealmList<Address> addresses) {
+        if (addresses.size() <= MAX_NUMBER_OF_SAVED_ADDRESSES) {
+            return addresses;
+        }
+
+        RealmList<Address> trimmedAddresses = new RealmList<>();
+        trimmedAddresses.addAll(addresses.subList(0, MAX_NUMBER_OF_SAVED_ADDRESSES));
+        return trimmedAddresses;
+    }
 }
